The four ad-validity checks (Admob and Facebook, interstitial and native) are four copies of the same block. Each builds a fresh LocalPreference up to four times, and the copies can drift apart. Worse, if a stored date is not in dd-MM-yyyy form, the check throws instead of answering. The splash screen calls one of these checks, so a bad saved value there can crash startup.

I want one place that holds the "blocked only today when the status is false" rule, used by all four checks. A missing or unreadable stored date should count as another day, so the ad is allowed. Every other outcome should stay as it is today.

Each of the four public checks, IsAdmobInterstitialValid, IsFacebookInterstitialValid, IsAdmobNativeValid and IsFacebookNativeValid, works the same way. It reads a stored date string through a new LocalPreference. If that is null, it builds yesterday's date with DateTime.now().minusDays(1) and formats it with DateToString. It then turns today into a midnight value with DateToDate and parses the stored or substituted string with StringToDate. Finally it returns true if the two differ, or if the status read through yet another LocalPreference is null or not equal to "false". Only the getter names change between the four copies.

The first weakness is plain duplication. The rule "an ad is blocked only on the day it was marked false" is written out four times, each time as a long boolean expression that reads the status preference twice through two separate LocalPreference objects. A future change to the rule would have to be made in four places. The expression is also hard to read: the null test and the equals test are spread over one return line with nested negations.

The second weakness is a real failure case. StringToDate uses DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime, and its own doc comment says that input which does not fit the pattern throws IllegalArgumentException. The doc on IsAdmobInterstitialValid admits the same thing. So if the stored date is ever written in another shape, the check does not return false or true. It throws. The splash screen calls IsAdmobInterstitialValid right in the branch that decides whether to show the splash interstitial, so such a value would probably take startup down with it.

I want one private helper that takes the stored date and the stored status as plain strings and returns the verdict. Each public method then shrinks to creating a single LocalPreference, reading the two values and handing them over. This keeps every public name and signature, so the splash screen's call and anything else that goes through getInstance() compile and behave as before.

Inside the helper I handle the null date directly by returning true. The old code got the same answer a longer way: it substituted yesterday, and yesterday parsed back can never equal today's midnight, so the first disjunct was always true. Returning early gives the same result without the format-and-parse round trip. It also avoids the oddity of computing "now" twice, once for yesterday and once for today.

For a non-null date I call StringToDate inside a try block and catch IllegalArgumentException. On failure I return true, which treats an unreadable date like a missing one. I chose that direction on purpose. A missing date already means "another day, ad allowed", and an unreadable date carries no more information than a missing one, so it should get the same answer. Returning false instead would silently block an ad network forever for that user, because nothing in these methods ever rewrites the stored date. Joda's field-range failures, such as an impossible month, surface as IllegalFieldValueException, which is a subclass of IllegalArgumentException, so the one catch covers both bad shape and bad values.

If the date parses, I compare it with DateToDate(DateTime.now()) exactly as before. A differing day returns true. On the same day the answer is !"false".equals(storedStatus). That one expression covers both old disjuncts: a null status gives true, any other string gives true, and only the exact string "false" gives false. Putting the literal first removes the need for a separate null test and the second preference read.

I considered passing the LocalPreference itself into the helper along with some way to pick the right getters. That would need either reflection or a small interface per ad slot. Either would add more machinery than the two string arguments and hide which preference each check reads. Plain strings also make the helper trivially testable in principle, even though it stays private for now.

There is one ordering difference to note. The old expression read the status only when the date was today, because of short-circuiting. The new public methods read both values up front. As far as I can tell, LocalPreference getters are simple reads of saved values with no side effects, so reading the status on other days costs nothing and changes no result. That is probably true of these getters but still worth checking in LocalPreference.

Here are some concrete cases. Suppose today is 15-03-2024, the stored Admob interstitial date is "15-03-2024" and the status is "false". Before, today equals previousDay, the status is non-null and equal to "false", so the result is false. After, the date parses, matches today, and !"false".equals("false") is false, so the result is still false. With the same date and status "true", both versions give true. With date "14-03-2024" and status "false", both give true because the day differs.

Now take a stored date of "15/03/2024". Before, StringToDate reads "15" as the day, expects "-", meets "/", and parseDateTime throws IllegalArgumentException out of IsAdmobInterstitialValid. After, the helper catches it and returns true, so the splash falls through to its normal condition that also checks Admob_Splash_Interstitial_Show. That is the only caller-visible change, and it is the one the task asks for.

The doc comment on IsAdmobInterstitialValid has to be corrected. Its sentence about a differently formatted date making StringToDate throw becomes false for the check, although it stays true for StringToDate itself, whose own comment I leave alone. The other three methods say "same rule", which stays accurate once the first one is fixed. The class header still holds: each check still reads a stored date and status through LocalPreference using the static context. The helper gets its own short comment stating the rule once, so the public docs can keep pointing at it.

A test should pin down each case through the public methods, with stored values set through LocalPreference, probably under a framework that supplies an Android context. It should cover: no stored date with any status (true), today's date with "false" (false), today's date with "true" and with no status (true), yesterday's date with "false" (true), and a date like "15/03/2024" with "false" (true rather than an exception). Running the same table against all four checks would also guard against them drifting apart again, since each now only names its two getters.

@@ -78,66 +78,29 @@
     }
 
     /**
-     * True unless the stored date is today and the stored status is exactly "false". With no
-     * stored date, yesterday is substituted, so the day test passes and the result is true. A
-     * stored status of null or anything other than "false" also gives true. A stored date in
-     * another format makes StringToDate throw IllegalArgumentException.
+     * True unless the stored date is today and the stored status is exactly "false". A missing
+     * stored date, or one that is not in dd-MM-yyyy form, counts as another day, so the result is
+     * true. A stored status of null or anything other than "false" also gives true.
      */
     public boolean IsAdmobInterstitialValid() {
-
-        String AdDate;
-        if (new LocalPreference(context).GetAdmobInterstitialDateStatus() == null) {
-            DateTime yesterday = DateTime.now().minusDays(1);
-            AdDate = DateToString(yesterday);
-        } else {
-            AdDate = new LocalPreference(context).GetAdmobInterstitialDateStatus();
-        }
-
-        DateTime today = DateToDate(DateTime.now());
-        DateTime previousDay = StringToDate(AdDate);
-
-        return !today.equals(previousDay) || (new LocalPreference(context).GetAdmobInterstitialStatus() == null) || !(new LocalPreference(context).GetAdmobInterstitialStatus().equals("false"));
-
+        LocalPreference preference = new LocalPreference(context);
+        return isAdValidToday(preference.GetAdmobInterstitialDateStatus(), preference.GetAdmobInterstitialStatus());
     }
 
     /**
      * Same rule as IsAdmobInterstitialValid, applied to the Facebook interstitial date and status.
      */
     public boolean IsFacebookInterstitialValid() {
-
-        String AdDate;
-        if (new LocalPreference(context).GetFacebookInterstitialDateStatus() == null) {
-            DateTime yesterday = DateTime.now().minusDays(1);
-            AdDate = DateToString(yesterday);
-        } else {
-            AdDate = new LocalPreference(context).GetFacebookInterstitialDateStatus();
-        }
-
-        DateTime today = DateToDate(DateTime.now());
-        DateTime previousDay = StringToDate(AdDate);
-
-        return !today.equals(previousDay) || (new LocalPreference(context).GetFacebookInterstitialStatus() == null) || !(new LocalPreference(context).GetFacebookInterstitialStatus().equals("false"));
-
+        LocalPreference preference = new LocalPreference(context);
+        return isAdValidToday(preference.GetFacebookInterstitialDateStatus(), preference.GetFacebookInterstitialStatus());
     }
 
     /**
      * Same rule, applied to the Admob native date and status.
      */
     public boolean IsAdmobNativeValid() {
-
-        String AdDate;
-        if (new LocalPreference(context).GetAdmobNativeDateStatus() == null) {
-            DateTime yesterday = DateTime.now().minusDays(1);
-            AdDate = DateToString(yesterday);
-        } else {
-            AdDate = new LocalPreference(context).GetAdmobNativeDateStatus();
-        }
-
-        DateTime today = DateToDate(DateTime.now());
-        DateTime previousDay = StringToDate(AdDate);
-
-        return !today.equals(previousDay) || (new LocalPreference(context).GetAdmobNativeStatus() == null) || !(new LocalPreference(context).GetAdmobNativeStatus().equals("false"));
-
+        LocalPreference preference = new LocalPreference(context);
+        return isAdValidToday(preference.GetAdmobNativeDateStatus(), preference.GetAdmobNativeStatus());
     }
 
 
@@ -145,20 +108,32 @@
      * Same rule, applied to the Facebook native date and status.
      */
     public boolean IsFacebookNativeValid() {
+        LocalPreference preference = new LocalPreference(context);
+        return isAdValidToday(preference.GetFacebookNativeDateStatus(), preference.GetFacebookNativeStatus());
+    }
 
-        String AdDate;
-        if (new LocalPreference(context).GetFacebookNativeDateStatus() == null) {
-            DateTime yesterday = DateTime.now().minusDays(1);
-            AdDate = DateToString(yesterday);
-        } else {
-            AdDate = new LocalPreference(context).GetFacebookNativeDateStatus();
+    /**
+     * Shared rule behind the four validity checks. A missing or unreadable stored date counts as a
+     * day other than today, so the ad is valid; on the same day the ad is blocked only when the
+     * stored status is exactly "false".
+     */
+    private boolean isAdValidToday(String storedDate, String storedStatus) {
+        if (storedDate == null) {
+            return true;
+        }
+
+        DateTime previousDay;
+        try {
+            previousDay = StringToDate(storedDate);
+        } catch (IllegalArgumentException e) {
+            return true;
         }
 
         DateTime today = DateToDate(DateTime.now());
-        DateTime previousDay = StringToDate(AdDate);
-
-        return !today.equals(previousDay) || (new LocalPreference(context).GetFacebookNativeStatus() == null) || !(new LocalPreference(context).GetFacebookNativeStatus().equals("false"));
-
+        if (!today.equals(previousDay)) {
+            return true;
+        }
+        return !"false".equals(storedStatus);
     }
 
     /**
